The item behaviour tests leave several claims half-checked. The cola test's name says all four effects are server-only, but only Regeneration is checked on the client. The host is shared across tests, yet nothing shows that the player or the level's sound record start clean, so leftovers could make a check pass. The switchblade is never shown to survive a full fold-and-open. The disc test reads only `sound_event`, so a song JSON with a bad length or comparator value, or two discs sharing a song, still passes. These tests should catch those cases.

The cola test builds a stack of `QUANTUM_COLA` and finishes it on the server level. It checks the Regeneration amplifier and the presence of Saturation, Resistance and Speed. Then it finishes a second cola on the client level and asserts only that the client player lacks Regeneration. The method is called `quantumColaGivesItsFourEffectsOnTheServerOnly`, but three of the four effects are never checked on the client. Suppose the item guarded Regeneration behind a level check but applied Saturation everywhere. The client player would then hold Saturation and the test would still pass. The fix is to check all four effects after the client finish.

The same test never checks the server player before the drink. The class comment on `host` says one host is shared by every test and that its state carries over unless `resetPlayer` clears it. If `resetPlayer` ever left an effect in place, the `hasEffect` assertions would pass without the cola doing anything. A check that the player starts without all four effects makes the test prove what it claims. I put the four effect holders in one `List<Holder<MobEffect>>` and loop over it in all three places: before the drink, after it on the server, and on the client. Writing out twelve near-identical assertions would be worse to read. The Regeneration amplifier check stays as it is, since only that effect has a stated level.

After the drink I also want each effect to be running, not just present. A zero-duration instance would show up in `hasEffect` but would do nothing. I use `endsWithin(0)` instead of comparing `getDuration()` with zero. An infinite-duration effect reports a negative duration, and I do not want to rule that out; `endsWithin` treats infinite as not ending. Each assertion gets a lazy message naming the effect, so a failure says which one broke.

The trickster lollipop test has the same weakness on a smaller scale. It asserts that `TRICKSTER_MODE` is present after use, but never that it was absent before. One `assertFalse` ahead of the use closes that.

The tail-of-hell test has a real risk of passing for the wrong reason. It asserts that `level.playedSounds` contains the whip crack anywhere. The level comes from the shared host, so that record probably keeps sounds from earlier tests unless the reset clears it. As an example, say an earlier run already recorded one `ITEM_WHIP_CRACK` and this hit plays nothing. Today `anyMatch` over the whole stream finds the old entry and the test passes. With the new lines, the test notes `playedSounds.size()` just before `hurtEnemy` and skips that many entries. The same case then matches nothing and fails, which is correct. `stream().skip(before)` needs only `size()` and `stream()`, and the existing line already uses `stream()`. I do not need to assume the record is a `List`.

The fire check has a similar gap. `assertEquals(200, target.getRemainingFireTicks())` cannot tell whether the target was already burning. A fresh entity starts with a non-positive value; for players it is probably a small negative number from fire immunity ticks, not exactly zero. So I assert `<= 0` before the hit instead of `== 0`, which keeps the pre-check from depending on that detail. For a fresh target, then, the pre-check sees a value at or below zero and the post-check sees exactly 200.

In the swap test, the forEach over `Map.of` runs three swaps in an unspecified order. When one fails, the failure does not say which key was being tested. I add lazy messages of the form "from -> to" to the `assertSame` and the damage assertion, so a failure names the pair. The checks themselves stay exactly as strict.

The swap test covers each switchblade direction once, each on a fresh stack. It never shows that one stack can be folded and then opened again while carrying its wear through both swaps, which is how a player would use it. A separate test does that: wear a `SWITCHBLADE` by 7, put it in the main hand, use it twice, and expect `SWITCHBLADE_HIDDEN` and then `SWITCHBLADE`. After each step it checks the damage is still 7 and the count is still 1, so a swap that duplicated or dropped the stack would show. The second use hits the hidden form, a different item from the first. The existing map test already runs both forms one after another in an arbitrary order, so a cooldown shared between the forms would probably already make that test flaky. I do not expect one here. I declare the expected forms as a `List<Supplier<? extends Item>>` to mirror how the map declares its types and to avoid inference trouble with the registry holder types.

For the discs, the test reads the song JSON only for `sound_event`, and its comment says so. The jukebox_song format has more that the game depends on: `length_in_seconds` must be a positive float, and `comparator_output` must be an integer from 0 to 15. A JSON with a length of 0 or a comparator value of 16 passes today but would be rejected when the data pack loads. I parse the root once into a `JsonObject` and keep the `sound_event` lookup and its `assertSame` unchanged. I then add checks that the length is above zero, that the comparator value is within 0 to 15, and that a `description` is present.

As an example, take a song file whose `comparator_output` is 16. Today the test reads only `sound_event` and passes. With the new checks, the range assertion fails and names the path.

The disc loop also never checks that the four discs point at four different songs. Two discs sharing one `JukeboxSong` key would read the same file. Their `assertSame` against different sound suppliers would then catch it, but only indirectly and with a confusing message. A `HashSet` of seen keys with `assertTrue(seen.add(song), ...)` says it directly. Both the `JsonObject` and the set need new imports, as do `List`, `Holder` and `MobEffect` for the cola loops.

Two comments become false and need mending. The in-loop note that only `sound_event` is read now has to say which fields are read and that a missing one still fails with an exception, since `get(...)` returns null and the accessor then throws. The file header says the disc test matches the sound id against the registry; it now also checks the length and comparator ranges. It should also say that tests check the player starts clean where the shared host could mask a failure. Nothing here loosens an existing assertion: every old check keeps its expected value and strictness, and the new ones only add conditions or messages.

@@ -3,22 +3,29 @@
  * registered item and calls finishUsingItem, hurtEnemy or use against the host's server level and
  * player. It then asserts what those calls leave behind: effects on the player, fire and a
  * recorded sound on a hit target, the item now held, or jukebox data. Every test starts from the
- * player that reset() sets up. The disc test also reads the jukebox_song JSON from the test
- * classpath and matches its sound_event id against the sound registry.
+ * player that reset() sets up, and checks that this player and the level start clean wherever
+ * the host's shared state could otherwise make an assertion pass. The disc test also reads the
+ * jukebox_song JSON from the test classpath, matches its sound_event id against the sound
+ * registry and checks the length and comparator fields against the ranges that format allows.
  */
 package net.alnorix.msextras.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.alnorix.msextras.init.MsExtrasModItems;
 import net.alnorix.msextras.init.MsExtrasModMobEffects;
 import net.alnorix.msextras.init.MsExtrasModSounds;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -56,23 +64,35 @@
 
 	@Test
 	void quantumColaGivesItsFourEffectsOnTheServerOnly() {
+		List<Holder<MobEffect>> effects = List.of(MobEffects.REGENERATION, MobEffects.SATURATION, MobEffects.DAMAGE_RESISTANCE, MobEffects.MOVEMENT_SPEED);
+		// The host is shared, so the player must start without any of the four or the checks
+		// below could pass on leftovers from another test.
+		for (Holder<MobEffect> effect : effects) {
+			assertFalse(player.hasEffect(effect), () -> "already has " + effect);
+		}
 		ItemStack cola = new ItemStack(MsExtrasModItems.QUANTUM_COLA.get());
 		assertEquals(UseAnim.DRINK, cola.getUseAnimation());
 		cola.finishUsingItem(level, player);
 		// An amplifier of 3 is Regeneration IV, since the shown level is amplifier + 1.
 		assertEquals(3, player.getEffect(MobEffects.REGENERATION).getAmplifier());
-		assertTrue(player.hasEffect(MobEffects.SATURATION));
-		assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
-		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		// Every effect must be present and still running, not applied with a zero duration.
+		for (Holder<MobEffect> effect : effects) {
+			assertTrue(player.hasEffect(effect), () -> "missing " + effect);
+			assertFalse(player.getEffect(effect).endsWithin(0), () -> "already over " + effect);
+		}
 
-		// The same item finished on the client level must leave the client player without
-		// Regeneration.
+		// The same item finished on the client level must leave the client player without any
+		// of the four effects.
 		new ItemStack(MsExtrasModItems.QUANTUM_COLA.get()).finishUsingItem(host.clientLevel(), host.clientPlayer());
-		assertFalse(host.clientPlayer().hasEffect(MobEffects.REGENERATION));
+		for (Holder<MobEffect> effect : effects) {
+			assertFalse(host.clientPlayer().hasEffect(effect), () -> "client got " + effect);
+		}
 	}
 
 	@Test
 	void tricksterLollipopGivesTricksterMode() {
+		// The player must not carry the mode in from another test on the shared host.
+		assertFalse(player.hasEffect(MsExtrasModMobEffects.TRICKSTER_MODE));
 		new ItemStack(MsExtrasModItems.TRICKSTER_LOLLIPOP.get()).finishUsingItem(level, player);
 		assertTrue(player.hasEffect(MsExtrasModMobEffects.TRICKSTER_MODE));
 	}
@@ -82,10 +102,15 @@
 		// A second player serves as the hit target and is added to the level before the hit.
 		ServerPlayer target = new ServerPlayer(host.server(), level);
 		level.addFreshEntity(target);
+		// A fresh target must not be burning yet, so the 200 below comes from the hit alone.
+		assertTrue(target.getRemainingFireTicks() <= 0);
+		// The level may keep the sounds of earlier tests on the shared host, so only the sounds
+		// played from this point on count.
+		int before = level.playedSounds.size();
 		new ItemStack(MsExtrasModItems.THE_TAIL_OF_HELL.get()).hurtEnemy(target, player);
 		// 200 ticks is ten seconds of fire at 20 ticks per second.
 		assertEquals(200, target.getRemainingFireTicks());
-		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == MsExtrasModSounds.ITEM_WHIP_CRACK.get()));
+		assertTrue(level.playedSounds.stream().skip(before).anyMatch(s -> s.sound() == MsExtrasModSounds.ITEM_WHIP_CRACK.get()));
 	}
 
 	@Test
@@ -103,10 +128,27 @@
 			// use is called on the stack read back from the hand, and the hand is read again
 			// afterwards, because the item may put a different stack there.
 			player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
-			assertSame(to.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+			assertSame(to.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem(), () -> from.get() + " -> " + to.get());
 			// The other form keeps the wear: swapping is no free repair.
-			assertEquals(7, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+			assertEquals(7, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue(), () -> from.get() + " -> " + to.get());
 		});
+	}
+
+	@Test
+	void switchbladeFoldsAndOpensAgainKeepingWear() {
+		ItemStack worn = new ItemStack(MsExtrasModItems.SWITCHBLADE.get());
+		worn.hurtAndBreak(7, player, EquipmentSlot.MAINHAND);
+		player.setItemInHand(InteractionHand.MAIN_HAND, worn);
+		// Two uses must fold the blade and open it again, landing on the form the test started
+		// with and carrying the same wear and a single item through both swaps.
+		List<Supplier<? extends Item>> forms = List.of(MsExtrasModItems.SWITCHBLADE_HIDDEN, MsExtrasModItems.SWITCHBLADE);
+		for (Supplier<? extends Item> expected : forms) {
+			player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+			ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+			assertSame(expected.get(), held.getItem());
+			assertEquals(7, held.getDamageValue());
+			assertEquals(1, held.getCount());
+		}
 	}
 
 	@Test
@@ -116,23 +158,34 @@
 				MsExtrasModItems.MUSIC_DISC_A_WORLD_LONG_FORGOTTEN, MsExtrasModSounds.MUSIC_A_WORLD_LONG_FORGOTTEN,
 				MsExtrasModItems.MUSIC_DISC_NOT_SO_TREACHEROUS_WATERS, MsExtrasModSounds.MUSIC_NOT_SO_TREACHEROUS_WATERS,
 				MsExtrasModItems.MUSIC_DISC_BENEATH_TWIN_MOONS, MsExtrasModSounds.MUSIC_BENEATH_TWIN_MOONS);
+		// Each disc must name its own song, not share one with another disc.
+		Set<ResourceKey<JukeboxSong>> seen = new HashSet<>();
 		for (Map.Entry<Supplier<? extends Item>, Supplier<SoundEvent>> e : discs.entrySet()) {
 			Item disc = e.getKey().get();
 			// Discs must not stack.
 			assertEquals(1, new ItemStack(disc).getMaxStackSize());
 			ResourceKey<JukeboxSong> song = disc.getJukeboxSong();
 			assertNotNull(song);
+			assertTrue(seen.add(song), () -> "song used twice: " + song.location());
 			ResourceLocation id = song.location();
 			// For a song key ns:song this gives data/ns/jukebox_song/song.json.
 			String path = "data/" + id.getNamespace() + "/jukebox_song/" + id.getPath() + ".json";
 			try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
 				assertNotNull(in, path);
-				// Only the sound_event field of the song JSON is read. A missing field or a
-				// non-object root makes the test fail with an exception.
-				String sound = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().get("sound_event").getAsString();
+				// The sound_event, length_in_seconds and comparator_output fields of the song
+				// JSON are read. A missing field or a non-object root makes the test fail with an
+				// exception.
+				JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+				String sound = json.get("sound_event").getAsString();
 				// assertSame requires the exact registered SoundEvent instance, not just an equal
 				// id.
 				assertSame(e.getValue().get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), path);
+				// The jukebox_song format needs a description, a positive length and a
+				// comparator output from 0 to 15; anything else fails when the song loads.
+				assertTrue(json.has("description"), path);
+				assertTrue(json.get("length_in_seconds").getAsFloat() > 0, path);
+				int comparator = json.get("comparator_output").getAsInt();
+				assertTrue(comparator >= 0 && comparator <= 15, path);
 			}
 		}
 	}
